In Project Explorer, the deploy entry in the context menu is offered on the strength of the first selected item alone. Select a deployable SQL procedure together with a procedure in an unsupported language, or with something that is not deployable at all, and the entry still appears; the action is then handed the whole mixed selection. Reverse the selection order and the entry disappears. Offer deploy in Project Explorer only when every selected item qualifies under the existing rules, whatever the order. Single selections, empty selections and the other viewers must keep behaving as they do now.

The gate for the deploy entry is isEnabled. When the provider sits in Project Explorer, it works out one IProject and one boolean, and every question it asks goes through aSelection.getFirstElement(). A virtual folder, a routine node and a JAR each have a branch, but all three branches look at the same single element. Nothing in the method ever touches the second or later elements.

That would be harmless if only the first element travelled onwards, but it does not. setSelection passes the complete selection to deployAction.selectionChanged once isEnabled has accepted it. So the check covers one element while the action receives all of them. The gap between those two is the cause of the problem.

Take a selection of two routine nodes in a project with the database development nature: a procedure in SQL, then a procedure in C. At present the first element is an IRoutineNode, isSupportedType accepts its routine, the project has the nature, and isEnabled returns true. The C procedure, which isSupportedType is documented not to cover, is never looked at, and the action gets both. Swap the two and the first element is now the C procedure, so isEnabled returns false. The same two items give opposite answers depending on which comes first.

With the new loop, the SQL procedure passes, the C procedure leaves project at null in isDeployable, and the null project is turned down. The result is false in both orders. A JAR followed by an element that is neither a folder, a routine node nor a JAR behaves likewise: true today because only the JAR counts, false afterwards because the second element matches no branch.

The obvious alternative is to filter: keep the entry and hand the action only the elements that qualify. I decide against it. The user would choose deploy on five items and get perhaps four, with nothing on screen to explain the missing one. Refusing a mixed selection is easier to predict, and it matches what the gate already does with a single unsuitable item, which is to keep the entry out of the menu.

Another option is to leave the check as it is and rely on DeployAction to sort out unsuitable elements. That would put the rule in two places, and whether the action validates each element at all still has to be checked. The provider already owns the rule for what may be deployed from this viewer, so the rule should be complete here.

I split the work so that isEnabled answers for the selection and isDeployable answers for one element. The per-element rules keep their order: virtual folder first, then routine node, then JAR. The order matters if a node ever implements more than one of those interfaces, and I see no reason to change which branch wins. The folder lookup and the nature test become small helpers of their own, getFolderProject and hasDevelopmentNature, because the loop reads poorly with the nested casts and the try block inside it.

An empty selection needs explicit care. Today getFirstElement gives null for it, no branch matches, project stays null and the answer is false. A plain loop over nothing would fall through and return true, which would be a regression: the action would start receiving empty selections in Project Explorer. The isEmpty test before the loop keeps the answer false. setSelection turns a null or non-structured selection into the empty one, so this path is reached in ordinary use and not only in theory.

The failure rules stay what they are, but apply to each element. A folder whose parent is not an IDatabaseDevelopmentProject yields no project and is refused. A project without the nature is refused, and so is one for which hasNature throws a CoreException. One such element is now enough to refuse the whole selection. An unsupported routine no longer has its resource resolved, since the answer is already known; the outcome for it is still false.

I do not add a rule that all elements must share one project. Two SQL procedures from two different development projects pass today, since only the first is checked, and they pass afterwards because each qualifies by itself. Whether the action copes with several projects at once is a separate question, and refusing such selections would take away something that is accepted now without the request asking for it.

The containment checks in fillContextMenu remain untouched. They receive the whole selection as an argument, and how many elements they inspect has to be checked in DeployAction. They concern which database the items belong to, whereas this change concerns the kind of item, the routine type and the project nature. Outside Project Explorer isEnabled still returns true at once, so the other viewers see no difference there.

One side effect deserves a mention. setSelection forwards a Project Explorer selection only if isEnabled accepts it, so a mixed selection that used to reach the action no longer does, and the action keeps whatever it had before. That is already how a rejected single item is treated, and the entry is not offered for the rejected selection, so I keep the behaviour and spell it out in the comment. The other comments that describe the gate also have to say that every element counts, above all the one on isEnabled, which would otherwise be false.

Cost is not a concern. The check runs on each selection change and again when the menu is filled, and it now grows with the number of selected items, but each step is a few type tests and a nature lookup. The loop also stops at the first element that fails. I use Iterator with a wildcard because it compiles whether or not the viewer library declares its iterator with a type parameter.

A test should pin down the order independence first: SQL then C, and C then SQL, both refused in Project Explorer. Next to it belong two supported routines accepted, a folder plus a JAR from development projects accepted, a JAR plus an unrelated element refused, and a supported routine plus one whose project lacks the nature refused. The empty selection must stay refused in Project Explorer, and a mixed selection in another viewer must still reach the action as before.

@@ -4,10 +4,13 @@
  * this provider as a listener on the view's selection provider. Selection events and setContext
  * both go through setSelection, which stores the selection and forwards it to the action.
  * fillContextMenu adds the action only when the stored selection passes isEnabled and the database
- * containment check. init must run before the other methods because they use deployAction, and
+ * containment check. In Project Explorer isEnabled accepts a selection only if every element in it
+ * can be deployed. init must run before the other methods because they use deployAction, and
  * dispose removes the listener.
  */
 package com.ibm.datatools.db2.routines.deploy.ui.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.project.dev.node.IDatabaseDevelopmentProject;
 import com.ibm.datatools.project.dev.node.IVirtual;
@@ -85,7 +88,8 @@
             IStructuredSelection aSelection) {
         // In Project Explorer the selection must pass isEnabled and the DB2-or-Cloudscape
         // containment check. In other viewers only DB2 containment matters, because isEnabled
-        // returns true there.
+        // returns true there. isEnabled looks at every selected element, so a single element that
+        // cannot be deployed keeps the action out of the Project Explorer menu.
         if (aSelection != null && isEnabled(aSelection, fromProjectExplorer)
                 && (fromProjectExplorer && DeployAction.isContainedByDB2OrCloudscape(aSelection) ||
                     fromProjectExplorer == false && DeployAction.isContainedByDB2(aSelection)) ) {
@@ -119,8 +123,10 @@
         // need no null checks.
         selection = (aSelection instanceof IStructuredSelection) ? (IStructuredSelection) aSelection
                 : (IStructuredSelection) StructuredSelection.EMPTY;
-        // In Project Explorer the action is updated only for selections that isEnabled accepts; in
-        // other viewers every selection is forwarded.
+        // In Project Explorer the action is updated only for selections that isEnabled accepts, so
+        // it never receives a mix of deployable and other elements. A rejected selection leaves the
+        // action as it was, and the menu entry is not offered for it. In other viewers every
+        // selection is forwarded.
         if (fromProjectExplorer && isEnabled(selection, fromProjectExplorer)
                 || fromProjectExplorer == false) {
             deployAction.selectionChanged(selection);
@@ -128,49 +134,25 @@
     }
 
     /**
-     * Outside Project Explorer this always returns true. Inside, only the first selected element
-     * counts: a virtual folder whose parent is a database development project, a routine node
-     * whose routine passes isSupportedType, or a JAR. The project found this way must also have
-     * the database development nature. An empty selection, any other element type, a missing
-     * project or a CoreException all give false.
+     * Outside Project Explorer this always returns true. Inside, every selected element must pass
+     * isDeployable, so the answer does not depend on the order of the selection. An empty
+     * selection gives false.
      */
     private boolean isEnabled(IStructuredSelection aSelection,
             boolean isFromProjectExplorer) {
-        boolean isEnabled = true;
-        if (isFromProjectExplorer) {
-            IProject project = null;
-
-            if (aSelection.getFirstElement() instanceof IVirtual) {
-                IVirtual virtualFolder = (IVirtual) aSelection
-                        .getFirstElement();
-                if (virtualFolder.getParent() instanceof IDatabaseDevelopmentProject) {
-                    IDatabaseDevelopmentProject projNode = (IDatabaseDevelopmentProject) virtualFolder
-                            .getParent();
-                    project = (IProject) projNode.getResource();
-                }
-
-            } else if (aSelection.getFirstElement() instanceof IRoutineNode) {
-                IRoutineNode selectedResource = (IRoutineNode) aSelection
-                        .getFirstElement();
-                if (!isSupportedType(selectedResource.getRoutine())) {
-                    isEnabled = false;
-                }
-                project = selectedResource.getResource().getProject();
-            } else if (aSelection.getFirstElement() instanceof IJar) {
-                IJar selectedResource = (IJar) aSelection.getFirstElement();
-                project = selectedResource.getResource().getProject();
+        if (!isFromProjectExplorer) {
+            return true;
+        }
+        // The loop below would accept an empty selection, which has nothing to deploy.
+        if (aSelection.isEmpty()) {
+            return false;
+        }
+        for (Iterator<?> elements = aSelection.iterator(); elements.hasNext();) {
+            if (!isDeployable(elements.next())) {
+                return false;
             }
-
-            try {
-                if (project == null
-                        || !project
-                                .hasNature("com.ibm.datatools.project.dev.DatabaseDevelopmentNature")) //$NON-NLS-1$
-                    isEnabled = false;
-            } catch (CoreException e) {
-                isEnabled = false;
-            }
-        }
-        return isEnabled;
+        }
+        return true;
     }
 
     /**
@@ -186,6 +168,56 @@
         deployAction = null;
     }
     
+    /**
+     * Decides for one element selected in Project Explorer whether it can be deployed. Accepted
+     * are a virtual folder whose parent is a database development project, a routine node whose
+     * routine passes isSupportedType, and a JAR. The project of the element must also have the
+     * database development nature. Any other element type gives false.
+     */
+    private boolean isDeployable(Object element) {
+        // Stays null for every element that is not accepted, which hasDevelopmentNature rejects.
+        IProject project = null;
+        if (element instanceof IVirtual) {
+            project = getFolderProject((IVirtual) element);
+        } else if (element instanceof IRoutineNode) {
+            IRoutineNode routineNode = (IRoutineNode) element;
+            if (isSupportedType(routineNode.getRoutine())) {
+                project = routineNode.getResource().getProject();
+            }
+        } else if (element instanceof IJar) {
+            IJar jar = (IJar) element;
+            project = jar.getResource().getProject();
+        }
+        return hasDevelopmentNature(project);
+    }
+
+    /**
+     * Returns the project a virtual folder belongs to, or null if the folder is not directly
+     * below a database development project.
+     */
+    private IProject getFolderProject(IVirtual virtualFolder) {
+        if (virtualFolder.getParent() instanceof IDatabaseDevelopmentProject) {
+            IDatabaseDevelopmentProject projNode = (IDatabaseDevelopmentProject) virtualFolder
+                    .getParent();
+            return (IProject) projNode.getResource();
+        }
+        return null;
+    }
+
+    /**
+     * A missing project, or one whose natures cannot be read, counts as not having the database
+     * development nature.
+     */
+    private boolean hasDevelopmentNature(IProject project) {
+        try {
+            return project != null
+                    && project
+                            .hasNature("com.ibm.datatools.project.dev.DatabaseDevelopmentNature"); //$NON-NLS-1$
+        } catch (CoreException e) {
+            return false;
+        }
+    }
+
     /**
      * Verifies the routine is a SQL, PL/SQL, Java or SPL stored procedure
      * or a user defined function
